The profile fragment's injection base class offers no dependable way to know when injection has happened. If the injection call throws, the fragment stays marked as injected, so a later attach never tries again and the injected members stay unset. Code that needs those members has no way to wait for them except overriding attach callbacks. I want a failed injection to be retried on the next attach. I also want a way to ask whether injection has completed, and to schedule work that runs as soon as it has. Both should be safe to call before the fragment is first attached.

Today the class tracks injection with a single public boolean, `injected`. `injectIfNeeded` checks it, sets it to true, and only then calls `injectFragment` on the generated component through the `FragmentInjector` cast. Setting the flag first is deliberate: a nested call during injection must not start a second injection. The field's own comment says that once true it stays true, so reattaching never repeats injection.

The weakness lies in the order of those two steps. If `generatedComponent()` or `injectFragment` throws, the flag has already been flipped. A fragment whose injection failed halfway is then indistinguishable from one that was fully injected. Every later attach skips injection, and the members that `ProfileFragment` expects from the component stay unset. `ProfileFragment` is a Kotlin class, so those members are probably `lateinit`. The failure would then surface much later, as an uninitialised-property error far from its cause.

Take a concrete case. On the first attach the component lookup throws an `IllegalStateException`. Under the present lines `injected` is now true and the exception escapes `onAttach`. If the host recovers and attaches the same instance again, `injectIfNeeded` sees `injected == true` and returns without doing anything. Under the new lines the catch block resets `injected` to false before rethrowing the same exception. The second attach therefore runs the full injection again. The caller still sees the identical exception from the first attempt, so nothing about error reporting changes.

The second gap is that there is no notion of "injection has finished". The `injected` flag cannot serve, because it turns true before the injection call returns. I add a separate private `injectionComplete` flag. It is set only after `injectFragment` returns normally and is exposed read-only through `isInjectionComplete()`. I keep `injected` public and keep its existing meaning as "injection has started and not failed". Other code in the package may read or write it, and renaming or hiding it is not part of this task.

On top of that flag I add `runAfterInjection(Runnable)`. If injection has already completed, the action runs immediately. Otherwise it goes into a list and runs right after `injectFragment` returns on the next successful attach. This gives the subclass, or anything holding the fragment before it is attached, a way to defer work that touches injected members. Nobody has to override both `onAttach` overloads or reason about which of them fires first.

The obvious alternative is what the code already suggests: subclasses override `onAttach` and do their work after calling super. That works for the subclass itself. It does not work for code outside the fragment that receives the instance before attachment. It also ties correctness to remembering the exact ordering that the `onAttach(Context)` comment warns about. A queue owned by the class that performs injection puts the ordering guarantee in one place.

I considered moving the flag assignment after the injection call instead of resetting it in a catch. That would reopen the reentrancy window the current order closes, so I keep the early assignment and undo it only on failure. I catch `RuntimeException | Error` and rethrow the same object. That covers everything `injectFragment` can throw, since it declares no checked exceptions, and precise rethrow keeps the method signature unchanged.

Draining the queue needs care. An action may itself call `runAfterInjection`. By the time the queue is drained `injectionComplete` is already true, so such a nested call runs immediately rather than appending to the list being walked. To keep that safe I copy the list, clear it, and then iterate over the copy. Actions run in the order they were passed. If one action throws, the exception propagates out of `injectIfNeeded` and the remaining copied actions do not run. Injection itself has already succeeded at that point, so `injected` and `injectionComplete` both stay true, which is the honest state. I mark `runAfterInjection` `@MainThread`, matching the attach callbacks that drain the queue. The list is a plain `ArrayList` that is touched only from `runAfterInjection` and those callbacks.

A null action would otherwise be accepted silently and blow up later inside the drain, far from the caller. So I reject it at the call site with `Objects.requireNonNull`. That and the list types need imports from `java.util`, which the file does not yet have.

Several things stay put. `generatedComponent`, `getComponentManager` and the double-checked creation of the manager are unaffected. So are `getContext`, `onGetLayoutInflater` and the retained-fragment check in `onAttach(Activity)`. Both attach overloads still call `ensureContext()` before `injectIfNeeded()`. The wrapper therefore exists before any queued action runs, which I note in the `onAttach(Context)` comment. The class header says injection happens once per instance. That remains true for successful injection, but I extend the sentence to mention the retry after a failure and the queued actions. I also rewrite the comment on `injected`, whose claim that it stays true once set would otherwise become false.

The second example is the deferred-work path. Suppose code holding a fresh `ProfileFragment` calls `runAfterInjection(a)` before attachment. `injectionComplete` is false, so `a` is stored. On attach, `ensureContext()` builds the wrapper and `injectIfNeeded()` injects, sets `injectionComplete`, and runs `a`. Suppose that same caller then calls `runAfterInjection(b)` after the fragment is attached. `b` runs on the spot. Reattaching later neither repeats injection nor reruns `a`, because the queue was cleared and `injected` is still true.

Tests should pin down four behaviours. An action queued before attach runs exactly once, after the injected members are set. An action passed after attach runs synchronously. When the component's `injectFragment` is made to throw once, `isInjectionComplete()` stays false, the exception reaches the caller unchanged, and the next attach injects successfully and runs the queued actions. An action that enqueues another action does not cause a concurrent-modification failure, and the inner action still runs.

@@ -2,7 +2,9 @@
  * Base BindingFragment with view binding VB that performs Hilt injection for ProfileFragment. When
  * attached, it first completes the superclass attach, then caches a ContextWrapper built from the
  * host context. It then asks the fragment component, once per instance, to inject this object
- * through FragmentInjector.injectFragment. generatedComponent reads from a
+ * through FragmentInjector.injectFragment; an injection that throws is retried on the next attach,
+ * and actions queued through runAfterInjection run as soon as injection has returned.
+ * generatedComponent reads from a
  * FragmentComponentManager that is created lazily under componentLock. The overridden getContext,
  * layout inflater and ViewModel factory pass this fragment to Hilt helpers so they resolve against
  * its component.
@@ -30,6 +32,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectedProfileFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
@@ -45,14 +51,30 @@
 
 
     /**
-     * Once true it stays true, so reattaching never repeats injection.
+     * Set as soon as injection starts, so a nested attach during injection does not repeat it.
+     * It stays true once injection has finished; if injection throws, it is reset so that the
+     * next attach tries again.
      */
     public boolean injected;
+
+    /**
+     * True only after injectFragment has returned normally, i.e. when the injected members of
+     * ProfileFragment may be read.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     * Drained on the main thread once injection completes.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
 
     public InjectedProfileFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -97,9 +119,54 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set first, then injection runs; the cast assumes the component
-            // implements FragmentInjector and that this instance is a ProfileFragment.
+            // implements FragmentInjector and that this instance is a ProfileFragment. A failed
+            // injection clears the flag again so the fragment is not left marked as injected
+            // with unset members.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector) this.generatedComponent()).injectFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                this.injected = false;
+                throw e;
+            }
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the members of ProfileFragment have been injected. False before the first attach
+     * and after an injection attempt that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once injection has completed: immediately when it already has, otherwise
+     * right after injectFragment returns during the next successful attach. Actions run on the
+     * main thread in the order they were passed.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may call runAfterInjection again, which now runs at once
+        // instead of growing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -107,7 +174,7 @@
     @CallSuper
     public void onAttach(Context context) {
         // Order matters: super.onAttach makes super.getContext() non-null for ensureContext, and
-        // injection follows the wrapper.
+        // injection follows the wrapper, so actions queued through runAfterInjection see both.
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
